The image prompt screen cannot tell which picture position is still being uploaded. The view model reports a URL when an upload succeeds and an error when it fails, but nothing says that work for a given position has begun, or which positions are still busy when several run at once. Please let the screen observe the set of positions that are in progress, from the request for an upload slot until the file upload has succeeded or failed. It can then show progress on the right tile and hold back saving. Existing calls, results and errors must stay as they are.

Today the view model speaks only at the end of an upload. uploadImages launches a coroutine, and when the HTTP status is successful it sets _uploadedImageUrl. Any other status, and any exception, sets _errors to an ErrorResponse built from two empty strings and false. fetchPreSignedUrl likewise launches a coroutine and reacts to what getPreSignedUrl emits, and its comment says that loading states fall through to an empty branch. So between the call and the final outcome at most the updated image list is published, and that does not say which positions are busy.

The outcome itself does not help either, because it carries no position. _uploadedImageUrl holds a single string, described as the current or latest image, and the ErrorResponse has no position in it. ImagePromptSelectionFragment passes an index to both fetchPreSignedUrl and uploadImages, so it can start work for several tiles. If it starts positions 1 and 3 and then receives one error, it cannot know from the view model which of the two has stopped.

I therefore want an observable set of busy positions, which I call uploadingPositionsLiveData. A single Boolean would be smaller, but it could not point to a tile, and the first upload to finish would switch it off while the second was still running. Adding a position to the URL or the error would change values that the fragment already consumes, and it would still say nothing about the start. A separate set leaves those two channels alone.

Behind that set I need a little more than a set. The same position can be held by two operations at once: the slot request from fetchPreSignedUrl is still finishing when the upload it triggers has begun, or the user picks another picture for a tile before the first is done. If I stored a plain set, the first operation to end would remove the position although the other is still running. I keep a list called activeUploads instead, in which a position occurs once per running operation. Kotlin's minus on a list removes only the first occurrence, which is exactly the release I need. The public value is that list converted to a set.

I choose a MutableStateFlow for the list rather than another MutableLiveData. uploadImages is public, and today it moves onto the view model's scope before it touches any LiveData, so calling it from a background thread works. I want to mark the position before that launch, and setting a LiveData value there would fail off the main thread. The update function on a StateFlow is atomic and safe from any thread, and asLiveData turns the result into the type that screens observe here. distinctUntilChanged follows the conversion to a set, so a change from one holder to two does not notify observers again.

Marking before the launch in uploadImages matters for the handover. When fetchPreSignedUrl gets its slots and the upload starts, a nested launch may be queued rather than run at once. If the upload marked itself inside its own coroutine, the slot request could release the position first and the set could be empty for a moment. With the mark made synchronously, the upload holds the position before the request lets go.

For the request, onStart and onCompletion on the repository flow express the two ends without restructuring the collect block. onCompletion also runs when the flow fails, and the exception still propagates as it does now. This does assume that the flow from getPreSignedUrl completes after its final result, which is probably so for a one-shot request but should be checked in the repository. For the upload, a finally after the existing catch covers a successful status, a failed status and an exception alike.

Take fetchPreSignedUrl(file, 2, true) with a successful request and upload. Under the present lines the first sign of the upload's outcome is the new URL. Under the new lines activeUploads goes from empty to [2], then to [2, 2] when the upload begins, back to [2] when the request flow completes, and to empty after the URL has been set. An observer sees {2} and then an empty set. If the request ends in an error, no upload begins, and the list goes from [2] straight back to empty.

Now take uploadImages for positions 1 and 3, where position 1 gets a failed status first. Today the screen receives one anonymous error. With the new lines the set is {1, 3}, the same error is posted, and the set becomes {3}, so the tile that stopped is clear. The fragment also calls processImageUri, but that call passes no position, so I leave it out and say so in the comment.

A test should observe the new LiveData, since asLiveData collects only while there is an active observer. It should pin down that a position stays busy across the handover from request to upload, that two uploads for the same position release it only after both end, and that a failed status and a thrown exception both clear it. It should also confirm that the URL and error values are unchanged.

@@ -24,8 +24,14 @@
 import com.dalvonex.app.data.repository.Repository
 import com.dalvonex.app.data.response.home.ImageData
 import com.dalvonex.app.domain.model.ApiResponse
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -47,6 +53,22 @@
 
     private val _uploadedImageUrl = MutableLiveData<String?>() // holds current/latest uploaded image to be shown
     val uploadedImageUrlLiveData: LiveData<String?> get() = _uploadedImageUrl
+
+    /**
+     * Positions with a slot request or a file upload still running. A position occurs once per
+     * running operation, so one that ends does not release a position another one still holds.
+     * This is a StateFlow because uploadImages may be called off the main thread.
+     */
+    private val activeUploads = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The positions a screen should show as busy; the set is empty once nothing is running.
+     * Uploads through processImageUri have no position and are not included.
+     */
+    val uploadingPositionsLiveData: LiveData<Set<Int>> = activeUploads
+        .map { it.toSet() }
+        .distinctUntilChanged()
+        .asLiveData()
 
 
     /**
@@ -77,13 +99,28 @@
         _uploadedImageUrl.value = null
     }
 
+    private fun markUploadStarted(position: Int) {
+        activeUploads.update { it + position }
+    }
+
+    /**
+     * Removes a single occurrence of the position, e.g. [2, 2] becomes [2] and 2 stays busy.
+     */
+    private fun markUploadFinished(position: Int) {
+        activeUploads.update { it - position }
+    }
+
     /**
      * Each emission from the repository flow is handled in order; loading or other states fall
-     * through to the empty branch.
+     * through to the empty branch. The position counts as busy until the flow completes, and an
+     * upload started from here holds it on its own account after that.
      */
     fun fetchPreSignedUrl(file: File, position: Int, isForReplaceImage: Boolean) {
         viewModelScope.launch {
-            repository.getPreSignedUrl(isForReplaceImage).collect { result ->
+            repository.getPreSignedUrl(isForReplaceImage)
+                .onStart { markUploadStarted(position) }
+                .onCompletion { markUploadFinished(position) }
+                .collect { result ->
                 when (result) {
                     is ApiResponse.Error -> {
                         _errors.value = result.errorResponse
@@ -161,6 +198,9 @@
         position: Int,
         isForReplaceImage: Boolean = false
     ) {
+        // Marked before the launch, so the position stays busy while fetchPreSignedUrl hands over
+        // to this upload even if the new coroutine is queued.
+        markUploadStarted(position)
         viewModelScope.launch {
             try {
                 // The body streams the file as PNG whatever its real format is.
@@ -189,6 +229,9 @@
 
             } catch (e: Exception) {
                 _errors.value = ErrorResponse("", "", false)
+            } finally {
+                // Runs after the URL or the error is set, whichever way the upload ended.
+                markUploadFinished(position)
             }
         }
     }
